The query kinds of the article query lambda always bind a trailing value after the list arguments, at placeholder argCount + 1. A query that only needs the list items, such as one that filters on a set of ids and nothing else, cannot be run through it: a null trailing value is still handed to bindString. Callers should be able to pass no trailing value and have only the list items bound. The two query kinds have identical bodies that must be kept alike by hand, and both must behave the same way with this option.

Kinds 0 and 1 of invokeSuspend compile the sql text against the BookDatabase receiver. They bind every string of the args list starting at placeholder 1. They then bind lastArg at argCount + 1, and map each row from step into a RoomBook. The binding of lastArg has no condition, so every query run through these kinds must carry one placeholder past the list items, and a value for it.

That is the gap. A lookup that only narrows by the list, for example "every book whose id is in this set", has no natural trailing value. Today the caller has to write a dummy placeholder into the SQL and bind something to it. If the caller passes null instead, bindString(argCount + 1, null) still runs. It probably rejects the null, and even if the statement accepted it, the SQL would have to contain that extra placeholder for the bind to land anywhere. I want null in lastArg to mean "no trailing value": the query then binds the list items and nothing else.

I pick null as the signal rather than a new kind byte or a flag field. The kind byte already selects between three bodies, and a new kind would mean a third copy of the row mapping. A flag field would need a new constructor parameter, and create would have to carry it as well. Null is already a possible value of the String field, and create copies lastArg into the new instance unchanged, so the option travels through create and invoke without any further work. I also do not bind SQL NULL at that placeholder. That would still force the placeholder into the SQL, and it would need a binding call this file does not use anywhere.

The second part of the work follows from the code itself. The comment above case 1 says any change to the row mapping in one kind has to be copied to the other. The two bodies differ only in the 2 suffix on their local names. Putting the null check into both copies would be exactly the drift risk that comment warns about. So I put the two labels on one block, case 0 and case 1 together, and delete the second copy. The bodies are identical, so a kind 1 instance gets exactly the same list as before for any non-null lastArg. The same column lookups, the same U+001F splitting, the same int narrowing of the three count columns and the same close in the finally all still apply.

I leave create and invoke with their separate cases for 0 and 1. In create the case matters, because the kind byte is passed on as (byte) 0 or (byte) 1 to the new instance. Folding those cases would mean rewriting that line to pass this.kind, and that has nothing to do with the trailing value. invoke only casts and calls create for either kind, so it needs nothing.

Now the binding itself. The loop still binds the list items at 1, 2, and so on. After it, the trailing bind runs only when str, the local copy of lastArg, is not null. When it is null, argCount is not used at all by the query kinds. That is correct: argCount only ever served to place lastArg. I keep the bind at i + 1 rather than switching to the loop counter i2. That keeps behaviour identical whenever argCount and the list size disagree today. Changing that would be a separate decision.

First example, unchanged behaviour. Take args ["a","b"], argCount 2 and lastArg "x". Under the present lines the loop binds "a" at 1 and "b" at 2, and then "x" is bound at 3. Under the new lines str is not null, so the same three binds happen in the same order and the rows map the same way.

Second example, the new option. Take args ["a","b"], argCount 2 and lastArg null, with SQL that has two placeholders. Under the present lines bindString(3, null) is called. That either fails or targets a placeholder the SQL does not have, and the query does not run as intended. Under the new lines "a" and "b" are bound at 1 and 2, and nothing more is bound. The statement steps, and the list holds a RoomBook for every matching row, or is empty when none match.

Edge cases. An empty list with a null lastArg binds nothing at all, so the SQL must have no placeholders; that is the caller's choice. An empty list with a non-null lastArg still binds it at argCount + 1, as before. Failures are unchanged. throwIfFailure still runs before the statement is compiled, and the finally still closes the statement on every exit, because the merged block is the former case 0 block untouched apart from the guarded bind.

The listener kind does not change. It still passes lastArg straight to the listener as the third argument, null or not. It still removes the listener after the call, and it still returns Unit when no listener is registered under the key. The new option is about binding only, so it has no meaning there, and the documentation says that null only changes the query kinds.

Several comments become false or incomplete and need mending. The header comment says the query kinds bind "then lastArg". The argCount field says it must equal the number of list items. The lastArg field calls it the trailing bind value without saying it may be absent. The query constructor does not mention that str may be null. The long example above the trailing bind needs a sentence about the null case. The comment above case 1 goes away together with the duplicate body, and a short comment on the merged labels says why they share it.

A test should run kind 0 and kind 1 against a database with a few rows. With a non-null lastArg it should check that the bound positions and the resulting RoomBook list match what the SQL selects. With a null lastArg and SQL holding only the list placeholders, it should check that no bind happens at argCount + 1 and that the rows come back. For kind 1 it should confirm that the result equals the kind 0 result for the same inputs, since they now share a body. It should also check that the statement is closed after a bind throws. For the listener kind, a case with a null lastArg should confirm that the listener receives null as its third argument and is then removed.

Callers that pass a real lastArg today see no difference in results, exceptions or binding order. The only caller-visible change is that null now means "no trailing value" instead of being passed on to bindString.

@@ -1,11 +1,11 @@
 /*
  * Runs one of three suspend bodies chosen by the kind byte. Kinds 0 and 1 share one body: on a
  * BookDatabase receiver they compile the sql text, bind each string of the args list and then
- * lastArg, and turn every result row into a RoomBook, returning the list. Any other kind looks up
- * a listener by the sql text in the CacheHolder's registry, calls it with the EventSource,
- * argCount and lastArg, and then removes it. Callers go through invoke, which asks create for a
- * fresh instance tied to the receiver and continuation and runs invokeSuspend on it at once with
- * Unit.
+ * lastArg unless it is null, and turn every result row into a RoomBook, returning the list. Any
+ * other kind looks up a listener by the sql text in the CacheHolder's registry, calls it with the
+ * EventSource, argCount and lastArg, and then removes it. Callers go through invoke, which asks
+ * create for a fresh instance tied to the receiver and continuation and runs invokeSuspend on it
+ * at once with Unit.
  */
 package unnamed;
 
@@ -34,12 +34,14 @@
 
     /**
      * For kinds 0 and 1, lastArg is bound at placeholder argCount + 1, so this must equal the
-     * number of list items; for the other kind it is the Integer passed to the listener.
+     * number of list items; it is not used when lastArg is null. For the other kind it is the
+     * Integer passed to the listener.
      */
     public final int argCount;
 
     /**
-     * The trailing bind value for kinds 0 and 1, or the third listener argument otherwise.
+     * The trailing bind value for kinds 0 and 1, or null to bind only the list items; the third
+     * listener argument otherwise, passed on as it is even when null.
      */
     public final String lastArg;
 
@@ -72,7 +74,8 @@
 
     /**
      * Builds a query kind whose receiver stays null until create sets the database, so only
-     * instances made by create should run the body.
+     * instances made by create should run the body. Passing null as str runs the query with no
+     * trailing bind value after the list items.
      */
     public ArticleQuerySuspendLambda(String sql, List list, int i, String str, Continuation3 continuation3, byte b) {
         super(2, continuation3);
@@ -97,7 +100,10 @@
             Object obj2 = this.args;
             String str2 = this.sql;
             switch (b) {
-                case 0: {
+                // Kinds 0 and 1 share this one body, so the binding and the row mapping cannot
+                // drift apart between them.
+                case 0:
+                case 1: {
                     BookDatabase bookDatabase = (BookDatabase) this.receiver;
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // obj is the value invoke passes in (Unit); it is checked before the statement
@@ -117,8 +123,12 @@
                         }
                         // For example, with args ["a","b","c"] and argCount 3, the loop fills
                         // placeholders 1 to 3 and lastArg fills 4; argCount must equal the list
-                        // size for lastArg to take the placeholder right after the list.
-                        contextHolder2_adaptstatementobj.bindString(i + 1, str);
+                        // size for lastArg to take the placeholder right after the list. A null
+                        // lastArg binds nothing more, so the SQL then holds only the list's
+                        // placeholders and argCount is not used.
+                        if (str != null) {
+                            contextHolder2_adaptstatementobj.bindString(i + 1, str);
+                        }
                         // Column positions are looked up by name once, before stepping, so the row
                         // loop reads by index; the SQL must return columns with these names.
                         int iColumnIndex_statementobjidColumn = CursorUtil.getColumnIndex(contextHolder2_adaptstatementobj, "id");
@@ -204,91 +214,6 @@
                         contextHolder2_adaptstatementobj.close();
                     }
                 }
-                // Same body as kind 0, since both kinds build RoomBook lists from the compiled
-                // sql; any change to the row mapping in one has to be copied to the other to keep
-                // them alike.
-                case 1: {
-                    BookDatabase bookDatabase = (BookDatabase) this.receiver;
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    SharedHelpers.throwIfFailure(obj);
-                    ContextHolder2 contextHolder2_adaptstatementobj = bookDatabase.compileStatement(str2);
-                    try {
-                        Iterator iterator = ((List) obj2).iterator();
-                        int i2 = 1;
-                        while (iterator.hasNext()) {
-                            contextHolder2_adaptstatementobj.bindString(i2, (String) iterator.next());
-                            i2++;
-                        }
-                        contextHolder2_adaptstatementobj.bindString(i + 1, str);
-                        int iColumnIndex_statementobjidColumn2 = CursorUtil.getColumnIndex(contextHolder2_adaptstatementobj, "id");
-                        int iColumnIndex_statementobjlocaleColumn2 = CursorUtil.getColumnIndex(contextHolder2_adaptstatementobj, "locale");
-                        int iColumnIndex_statementobjslugColumn2 = CursorUtil.getColumnIndex(contextHolder2_adaptstatementobj, "slug");
-                        int iColumnIndex_statementobjtitleColumn2 = CursorUtil.getColumnIndex(contextHolder2_adaptstatementobj, "title");
-                        int iColumnIndex_statementobjimageUrlColumn2 = CursorUtil.getColumnIndex(contextHolder2_adaptstatementobj, "imageUrl");
-                        int iColumnIndex_statementobjauthorColumn2 = CursorUtil.getColumnIndex(contextHolder2_adaptstatementobj, "author");
-                        int iColumnIndex_statementobjauthorOverviewColumn2 = CursorUtil.getColumnIndex(contextHolder2_adaptstatementobj, "authorOverview");
-                        int iColumnIndex_statementobjoverviewOldColumn2 = CursorUtil.getColumnIndex(contextHolder2_adaptstatementobj, "overviewOld");
-                        int iColumnIndex_statementobjoverviewColumn2 = CursorUtil.getColumnIndex(contextHolder2_adaptstatementobj, "overview");
-                        int iColumnIndex_statementobjlearningItemsColumn2 = CursorUtil.getColumnIndex(contextHolder2_adaptstatementobj, "learningItems");
-                        int iColumnIndex_statementobjmicrotopicsColumn2 = CursorUtil.getColumnIndex(contextHolder2_adaptstatementobj, "microtopics");
-                        int iColumnIndex_statementobjkeyPointsCountColumn2 = CursorUtil.getColumnIndex(contextHolder2_adaptstatementobj, "keyPointsCount");
-                        int iColumnIndex_statementobjtimeToReadColumn2 = CursorUtil.getColumnIndex(contextHolder2_adaptstatementobj, "timeToRead");
-                        int iColumnIndex_statementobjtimeToListenColumn2 = CursorUtil.getColumnIndex(contextHolder2_adaptstatementobj, "timeToListen");
-                        int iColumnIndex_statementobjamazonUrlColumn2 = CursorUtil.getColumnIndex(contextHolder2_adaptstatementobj, "amazonUrl");
-                        int iColumnIndex_statementobjdonateUrlColumn2 = CursorUtil.getColumnIndex(contextHolder2_adaptstatementobj, "donateUrl");
-                        int iColumnIndex_statementobjeouUrlColumn2 = CursorUtil.getColumnIndex(contextHolder2_adaptstatementobj, "eouUrl");
-                        ArrayList books2 = new ArrayList();
-                        while (contextHolder2_adaptstatementobj.step()) {
-                            String string_statementobjidColumn2 = contextHolder2_adaptstatementobj.getString(iColumnIndex_statementobjidColumn2);
-                            String string_statementobjlocaleColumn2 = contextHolder2_adaptstatementobj.getString(iColumnIndex_statementobjlocaleColumn2);
-                            String string_statementobjslugColumn2 = contextHolder2_adaptstatementobj.getString(iColumnIndex_statementobjslugColumn2);
-                            String string_statementobjtitleColumn2 = contextHolder2_adaptstatementobj.getString(iColumnIndex_statementobjtitleColumn2);
-                            String string_statementobjimageUrlColumn2 = contextHolder2_adaptstatementobj.getString(iColumnIndex_statementobjimageUrlColumn2);
-                            String string_statementobjauthorColumn2 = contextHolder2_adaptstatementobj.getString(iColumnIndex_statementobjauthorColumn2);
-                            String string_statementobjauthorOverviewColumn2 = contextHolder2_adaptstatementobj.getString(iColumnIndex_statementobjauthorOverviewColumn2);
-                            String string_statementobjoverviewOldColumn2 = contextHolder2_adaptstatementobj.getString(iColumnIndex_statementobjoverviewOldColumn2);
-                            String string_statementobjoverviewColumn2 = contextHolder2_adaptstatementobj.getString(iColumnIndex_statementobjoverviewColumn2);
-                            // list columns hold items separated by U+001F; a blank value becomes an empty list
-                            String string_statementobjlearningItemsColumn2 = contextHolder2_adaptstatementobj.getString(iColumnIndex_statementobjlearningItemsColumn2);
-                            if (string_statementobjlearningItemsColumn2 != null && StringsKt.N(string_statementobjlearningItemsColumn2)) {
-                                string_statementobjlearningItemsColumn2 = null;
-                            }
-                            List listRaw_statementobjlearningItemsColumn2 = string_statementobjlearningItemsColumn2 != null ? StringsKt.V(string_statementobjlearningItemsColumn2, new String[]{"\u001f"}, 0, 6) : null;
-                            if (listRaw_statementobjlearningItemsColumn2 == null) {
-                                listRaw_statementobjlearningItemsColumn2 = EmptyList.INSTANCE;
-                            }
-                            String string_statementobjmicrotopicsColumn2 = contextHolder2_adaptstatementobj.isNull(iColumnIndex_statementobjmicrotopicsColumn2) ? null : contextHolder2_adaptstatementobj.getString(iColumnIndex_statementobjmicrotopicsColumn2);
-                            if (string_statementobjmicrotopicsColumn2 != null && StringsKt.N(string_statementobjmicrotopicsColumn2)) {
-                                string_statementobjmicrotopicsColumn2 = null;
-                            }
-                            List listRaw_statementobjmicrotopicsColumn2 = string_statementobjmicrotopicsColumn2 != null ? StringsKt.V(string_statementobjmicrotopicsColumn2, new String[]{"\u001f"}, 0, 6) : null;
-                            if (listRaw_statementobjmicrotopicsColumn2 == null) {
-                                listRaw_statementobjmicrotopicsColumn2 = EmptyList.INSTANCE;
-                            }
-                            books2.add(new RoomBook(
-                                    string_statementobjidColumn2,
-                                    string_statementobjlocaleColumn2,
-                                    string_statementobjslugColumn2,
-                                    string_statementobjtitleColumn2,
-                                    string_statementobjimageUrlColumn2,
-                                    string_statementobjauthorColumn2,
-                                    string_statementobjauthorOverviewColumn2,
-                                    string_statementobjoverviewOldColumn2,
-                                    string_statementobjoverviewColumn2,
-                                    listRaw_statementobjlearningItemsColumn2,
-                                    listRaw_statementobjmicrotopicsColumn2,
-                                    (int) contextHolder2_adaptstatementobj.getLong(iColumnIndex_statementobjkeyPointsCountColumn2),
-                                    (int) contextHolder2_adaptstatementobj.getLong(iColumnIndex_statementobjtimeToReadColumn2),
-                                    (int) contextHolder2_adaptstatementobj.getLong(iColumnIndex_statementobjtimeToListenColumn2),
-                                    contextHolder2_adaptstatementobj.getString(iColumnIndex_statementobjamazonUrlColumn2),
-                                    contextHolder2_adaptstatementobj.getString(iColumnIndex_statementobjdonateUrlColumn2),
-                                    contextHolder2_adaptstatementobj.getString(iColumnIndex_statementobjeouUrlColumn2)));
-                        }
-                        return books2;
-                    } finally {
-                        contextHolder2_adaptstatementobj.close();
-                    }
-                }
                 // Listener kind: receiver is the CacheHolder set by the first constructor, sql is
                 // the registry key, and args, argCount and lastArg become the listener's three
                 // arguments.
